The details controller test checks everything for session 102 in one long method: the header, the sections that are left out, the notes observer, the lookup of an unknown id and the tab indexing. The first failing assert hides every check after it, and a failure names only one broad method. The test also claims that the empty first indexing left nothing behind, but it only compares against a fixed count of 3 and never against a plain single indexing. Each behaviour should be its own case over the same session, and that claim should be checked properly.

Today the class has one test method, theHeaderIsKeptApartAndSectionsWithNothingToShowAreLeftOut. It sets up a FragmentActivity, builds a Nav for "/event" with serial "102", puts it into a Bundle with NavUtil.insertNavToBundle, and wraps all of that in an anonymous DetailsView. That view returns the activity and the arguments, returns null for getCallBack, and records the class of each LifeCycleObserver in a local list. It then calls createSections and runs about ten asserts one after another, up to the tab count and the name of tab 1.

The weakness is in the structure rather than in any single assert. These are five or six separate claims about the controller: the header is kept apart, sections whose rows have nothing to show are dropped, a section that needs a login is dropped, the notes register as an observer, an unknown id gives an InvalidSection, and the tabs index correctly. Because they sit in one method, a failure of the ShareSection membership check ends the run before anyone learns whether the Participants rule or the tab indexing still holds. The JUnit report also shows a single name, which says little about which rule broke.

There is a second, smaller gap. The comment before the tab count says that a count of 3 after the second call shows that the empty first call left nothing behind. A fixed 3 does not show that alone. If the expected tab layout changed, or if indexing an empty list happened to leave state that still added up to 3, the assert would not tell the two cases apart. The real claim is that indexing an empty list first and then the sections gives the same tabs as indexing the sections once.

My plan is to move the setup into a method annotated with @Before, which needs an import of org.junit.Before. The setup code stays the same apart from two things. The observer list becomes a final instance field, and the controller becomes an instance field that the setup assigns. The anonymous DetailsView can still add to observers, because an inner class reaches fields of the outer instance just as it reaches effectively final locals. The activity and the args stay locals captured by the anonymous class. JUnit runs @Before before every test, so each case gets a fresh activity, a fresh controller and an empty observer list, and no test can leak observers into another.

I also considered a factory method that each test calls to build its own controller. The code already treats session 102 as the one fixture for every check, so @Before states that directly and keeps each test to its asserts. The gathering of section classes into a list occurs in more than one test, so it becomes a private helper, sectionKinds. The comment about printing the whole list on failure moves with it, because that is still the reason for collecting classes.

The cases then split along the lines the current comments already draw. theHeaderIsKeptApartFromTheSections checks that getHeaderSection is a HeaderSectionImpl and that HeaderSectionImpl is not among the section kinds. sectionsWhoseRowsHaveNothingToShowAreLeftOut checks that ShareSection is present and that TicketsSection and TwitterSection are absent, under the comment about the session with no ticket page and no hashtag. aSectionWhoseRowNeedsALoginIsLeftOut holds the ParticipantsSection check. theNotesFollowTheLifeCycleOfThePage checks the observers list. anUnknownIdGivesAnInvalidSection keeps the 9999 lookup with its comment. theTabsAreIndexedAgainAfterAnEmptyIndexing keeps the empty-then-real indexing, the count of 3 and "People" at tab 1.

No check is loosened. Every assertTrue and assertFalse from the old method appears in one of the new cases with the same condition. The assertFalse calls on the section kinds now also get kinds.toString() as their message, as the ShareSection check already did. A failure then prints the list that was built, not just "AssertionError". That sharpens the output and does not weaken the check.

The new case, anEmptyFirstIndexingLeavesNothingBehind, builds two DetailsTabControllerImpl instances for "event". One indexes controller.getSections() once. The other first indexes an empty list and then the same sections. It asserts that the two have the same getNumberOfTabs, and then compares getTabName tab by tab from 0 up to that count. The other tab test asks for tab 1 out of 3 tabs, so I take indices to run from 0. That is probably right, but it still has to be checked against the tab controller.

This test checks the claim in the old comment directly. It does not depend on the number 3, which the existing tab test still pins separately. I left out trim here because both sides come from the same getTabName, so any padding is the same on both. A difference in padding would itself be a difference worth reporting.

Here is one example. For session 102, the old method required ShareSection to be present before it even looked at TicketsSection. Suppose the ticket rule broke and a TicketsSection appeared while ShareSection was also missing. The old method reported only the ShareSection failure. With separate cases, sectionsWhoseRowsHaveNothingToShowAreLeftOut still stops at ShareSection, because it checks that first. But aSectionWhoseRowNeedsALoginIsLeftOut, the header case, the notes case and the tab cases each report their own result instead of being skipped.

Here is a second example. Suppose indexing an empty list left one stale tab behind and a real tab went missing, so the total stayed 3. The old count check and the new count check both pass. The tab-by-tab comparison in the new case then finds differing names at some index, which the fixed count cannot do.

There are some edge cases. Two tab controllers now index the same list returned by getSections. That is safe as long as indexSections only reads the sections, which is probably the case. Robolectric.setupActivity now runs once per test instead of once in total. That costs a little time but gives full isolation. The file's opening comment describes "the test" as one sequence of checks, so it has to say instead that each case starts from the same fixture built before every test, and it should mention the added comparison. No production code changes, and nothing outside this class depends on its test method names.

@@ -1,11 +1,12 @@
 /*
  * Builds a DetailsControllerImpl for sample session 102 through a hand-made DetailsView that gives
  * a live activity, arguments holding the navigation and no loader callbacks, and that records the
- * class of each observer the controller adds. After createSections the test checks that the header
- * is kept out of the section list, that sections whose rows have nothing to show or need a login
- * are left out, and that an unknown id gives an InvalidSection. It then indexes the resulting
- * sections into a DetailsTabControllerImpl after an empty indexing and checks the tab count and a
- * tab name.
+ * class of each observer the controller adds. The controller is built and createSections is called
+ * before every test, and each test checks one thing: that the header is kept out of the section
+ * list, that sections whose rows have nothing to show or need a login are left out, that the notes
+ * register as an observer, that an unknown id gives an InvalidSection, that indexing the sections
+ * into a DetailsTabControllerImpl after an empty indexing gives the expected tab count and name,
+ * and that it gives the same tabs as indexing them once.
  */
 package com.selbero.azimov.controllers;
 
@@ -33,6 +34,7 @@
 import com.selbero.azimov.pojo.sections.TwitterSection;
 import com.selbero.azimov.util.NavUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsControllerImplTest {
 
-    @Test
-    public void theHeaderIsKeptApartAndSectionsWithNothingToShowAreLeftOut() {
+    // The class of each observer the controller adds, recorded by the view it is built with.
+    private final List<Object> observers = new ArrayList<Object>();
+    private DetailsControllerImpl controller;
+
+    @Before
+    public void createSectionsForSession102() {
         final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final List<Object> observers = new ArrayList<Object>();
         final Bundle args = new Bundle();
         Nav nav = new Nav("/event");
         // a session with no ticket page and no hashtag
@@ -58,7 +63,7 @@
         // The controller sees which record to show only through these arguments, which
         // getArguments returns.
         NavUtil.insertNavToBundle(nav, args);
-        DetailsControllerImpl controller = new DetailsControllerImpl(new DetailsView() {
+        controller = new DetailsControllerImpl(new DetailsView() {
             @Override
             public Activity getActivity() {
                 return activity;
@@ -81,33 +86,74 @@
             }
         });
         controller.createSections();
+    }
 
+    @Test
+    public void theHeaderIsKeptApartFromTheSections() {
         assertTrue(controller.getHeaderSection() instanceof HeaderSectionImpl);
-        // Section classes are gathered so the asserts can test membership and print the whole list
-        // when one fails.
+        List<Object> kinds = sectionKinds();
+        assertFalse(kinds.toString(), kinds.contains(HeaderSectionImpl.class));
+    }
+
+    @Test
+    public void sectionsWhoseRowsHaveNothingToShowAreLeftOut() {
+        List<Object> kinds = sectionKinds();
+        assertTrue(kinds.toString(), kinds.contains(ShareSection.class));
+        // a session with no ticket page and no hashtag
+        assertFalse(kinds.toString(), kinds.contains(TicketsSection.class));
+        assertFalse(kinds.toString(), kinds.contains(TwitterSection.class));
+    }
+
+    @Test
+    public void aSectionWhoseRowNeedsALoginIsLeftOut() {
+        List<Object> kinds = sectionKinds();
+        assertFalse(kinds.toString(), kinds.contains(ParticipantsSection.class));
+    }
+
+    @Test
+    public void theNotesFollowTheLifeCycleOfThePage() {
+        assertTrue(observers.toString(), observers.contains(NotesSection.class));
+    }
+
+    @Test
+    public void anUnknownIdGivesAnInvalidSection() {
+        // 9999 matches no section, and the lookup is expected to return an InvalidSection object
+        // rather than null.
+        assertTrue(controller.getSectionById(9999) instanceof InvalidSection);
+    }
+
+    @Test
+    public void theTabsAreIndexedAgainAfterAnEmptyIndexing() {
+        DetailsTabControllerImpl tabs = new DetailsTabControllerImpl("event");
+        tabs.indexSections(new ArrayList<DetailsSection>());
+        tabs.indexSections(controller.getSections());
+        assertEquals(3, tabs.getNumberOfTabs());
+        // Tab 1 is expected to be People; trim drops any padding around the name.
+        assertEquals("People", tabs.getTabName(1).trim());
+    }
+
+    @Test
+    public void anEmptyFirstIndexingLeavesNothingBehind() {
+        // The same sections indexed once and indexed after an empty indexing must give the same
+        // tabs, whatever their number.
+        DetailsTabControllerImpl once = new DetailsTabControllerImpl("event");
+        once.indexSections(controller.getSections());
+        DetailsTabControllerImpl again = new DetailsTabControllerImpl("event");
+        again.indexSections(new ArrayList<DetailsSection>());
+        again.indexSections(controller.getSections());
+        assertEquals(once.getNumberOfTabs(), again.getNumberOfTabs());
+        for (int i = 0; i < once.getNumberOfTabs(); i++) {
+            assertEquals(once.getTabName(i), again.getTabName(i));
+        }
+    }
+
+    // Section classes are gathered so the asserts can test membership and print the whole list
+    // when one fails.
+    private List<Object> sectionKinds() {
         List<Object> kinds = new ArrayList<Object>();
         for (DetailsSection section : controller.getSections()) {
             kinds.add(section.getClass());
         }
-        assertTrue(kinds.toString(), kinds.contains(ShareSection.class));
-        assertFalse(kinds.contains(HeaderSectionImpl.class));
-        assertFalse(kinds.contains(TicketsSection.class));
-        assertFalse(kinds.contains(TwitterSection.class));
-        // its row needs a login
-        assertFalse(kinds.contains(ParticipantsSection.class));
-        // the notes follow the life cycle of the page
-        assertTrue(observers.toString(), observers.contains(NotesSection.class));
-        // 9999 matches no section, and the lookup is expected to return an InvalidSection object
-        // rather than null.
-        assertTrue(controller.getSectionById(9999) instanceof InvalidSection);
-
-        // the tabs, indexed again after a first indexing with no sections left them all out
-        DetailsTabControllerImpl tabs = new DetailsTabControllerImpl("event");
-        tabs.indexSections(new ArrayList<DetailsSection>());
-        tabs.indexSections(controller.getSections());
-        // A count of 3 after the second call shows that the empty first call left nothing behind.
-        assertEquals(3, tabs.getNumberOfTabs());
-        // Tab 1 is expected to be People; trim drops any padding around the name.
-        assertEquals("People", tabs.getTabName(1).trim());
+        return kinds;
     }
 }
